The logger's per-day file output cannot actually be used. Nothing outside the class can switch file writing on, and every call that toggles console logging forces it off again. Even once it is on, three gaps remain: the directory is fixed, nothing ever removes old daily files, and concurrent callers share non-thread-safe date formatters and can interleave lines.

The file log should be usable in practice. Callers need a public way to turn it on and optionally choose the directory. Daily files older than a configurable number of days (default a week) should be cleaned up automatically. Writes from several threads must be safe. Errors logged with an exception should carry their stack trace into the file.

Today every level method checks isEnableLog, writes to Logcat and then hands the same tag and text to writeLogToFile. That method returns immediately unless isEnableWrite is true. The flag is private and starts as false. The only code that assigns it is SetEnableLog, and that sets it to false on every call. So the whole file branch, with its directory creation, daily file name and append logic, can never run. The class comment promises that file output is controlled by "modifying isEnableWrite", but no caller can do that. The game activity only ever calls SetEnableLog(true) or SetEnableLog(false), and both leave file writing off.

The first need is a public switch. I want a SetEnableWrite(boolean) that keeps the present default directory, and a SetEnableWrite(boolean, String) that lets a caller pick a directory. That matters because the fixed "/storage/emulated/0/" plus DeviceUtil.packageName plus "/Log" is not writable on every device or Android version. When the directory argument is null, the default is used, so the one-argument form is just the two-argument form with null. The names follow the existing SetEnableLog style, because callers will use them by name.

I am deliberately not changing what SetEnableLog does. It still resets isEnableWrite to false. The game activity depends on SetEnableLog(false) quietening everything, and turning the file sink back on silently would be a behaviour change nobody asked for. Instead, the comments now say that SetEnableWrite must be called after SetEnableLog. The alternative of exposing the field directly would bypass the directory choice and the retention reset, so a method is the right shape.

Once the file sink can run, its weaknesses become real. The first is concurrency. logFileSdf and myLogSdf are shared static SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. The info-statistics service, the download code and the activity all log, probably from different threads. Two concurrent format calls can produce garbled timestamps, and two appends to the same file can interleave. I am making writeLogToFile static synchronized. The file write is the slow part anyway, so per-thread formatters would not buy much. SetEnableWrite and the retention setter synchronize on the same class monitor, so a directory change cannot land halfway through a write. Logcat output itself stays outside the lock, because the level methods call Log before they call writeLogToFile.

The second weakness is growth. Each day gets its own file, named by the yyyy-MM-dd prefix glued to logFileName, for example "2024-05-10androidLog.txt". Nothing ever deletes these, so a device that logs to file for months fills up its log directory. I am adding a retention count, logFileKeepDays, defaulting to 7 and settable through SetLogFileKeepDays. A value of 0 or less keeps everything.

Pruning runs inside writeLogToFile right after today's date string is formatted. A lastCleanDay field holds the day the directory was last scanned, so listFiles runs at most once per day rather than on every line. SetEnableWrite and SetLogFileKeepDays clear lastCleanDay, so a new directory or a new limit takes effect on the next write.

The comparison leans on the date pattern. yyyy-MM-dd strings sort in calendar order, so I format the oldest date to keep and compare each file's date prefix as a string. That date is now minus (logFileKeepDays − 1) whole days. I am not parsing dates back out of file names, so a stray file cannot throw a ParseException. A file is only considered if it is a regular file, its name ends with logFileName, and its length is exactly today's prefix length plus logFileName's length. Anything else a user drops into the directory is left alone.

An example: today is 2024-05-10 and the limit is 7. The oldest kept day is then 2024-05-04. "2024-05-03androidLog.txt" compares smaller and is deleted, "2024-05-04androidLog.txt" stays, and a file called "notes.txt" is skipped. Under the present code none of this happens, and none of these files would exist in the first place.

One edge case is daylight saving. I subtract multiples of 24 hours, and near midnight on a DST change that can land one calendar day earlier than intended. The effect is that one extra file survives until the next day's scan. That is harmless, and using Calendar arithmetic is not worth it for this. A failed delete is reported on Logcat under the "PLog" tag and otherwise ignored, in line with how the file already treats file-system errors.

Directory handling also needs tightening now that the path can come from a caller. Today a mkdirs failure is swallowed and only surfaces later as an IOException from the FileWriter, which is printed with printStackTrace. With a bad user-supplied path that would mean a stack trace on every single log line. If the directory still is not a directory after mkdirs, I now write one warning to Logcat with the path and drop that line. The old comment about the failure surfacing at the FileWriter becomes false, so it goes.

The write block itself currently closes the BufferedWriter and FileWriter only on the success path. If write or newLine throws, the descriptor leaks, and with a per-line open that adds up. I am moving the close into a finally on the BufferedWriter, which also closes the wrapped FileWriter. Errors keep being printed and dropped as before. The line format stays the timestamp, four spaces, then TAG:msg, so anything that already reads these files sees the same layout.

The error overload with a Throwable currently always logs to Logcat and never reaches the file. That makes the file useless for exactly the failures one most wants recorded, such as the package-info failure in DeviceUtil. I am keeping the unconditional Logcat call, so its behaviour when logging is disabled does not change. I am adding a file write only while isEnableLog is true, using content plus a newline plus Log.getStackTraceString(e). With logging on, file writing on and the tag "DeviceUtil", the file then gets a line like "2024-05-10 09:15:00    DeviceUtil:package info" followed by the exception's stack trace lines. Today it gets nothing. With file writing off, the call still returns at the isEnableWrite check and nothing changes for callers.

The file-level and class-level comments describe how writing is controlled and what the Throwable overload does, so both need updating. A test should pin these points down. SetEnableLog(true) followed by SetEnableWrite(true, tempDir) produces today's file with the expected line format. Calling SetEnableLog again stops further file lines. With a limit of 2, a pre-created file dated three days back is deleted on the first write, while a one-day-old file and a non-matching file survive. A Throwable passed to the three-argument error method appears in the file as its stack trace. Several threads writing at once should produce only well-formed lines.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over Android Logcat with an optional per-day file sink. Each level method
  * checks the shared isEnableLog flag, forwards to the matching Log call, then passes the same tag
- * and text to writeLogToFile, which returns at once unless isEnableWrite is true. All state is
- * static, so settings apply to every caller.
+ * and text to writeLogToFile, which returns at once unless isEnableWrite is true (SetEnableWrite
+ * turns it on). File writes are serialised and old daily files are pruned. All state is static, so
+ * settings apply to every caller.
  */
 package com.zaltanex.base;
 
@@ -22,8 +23,9 @@
  * 思路：
  *    先通过 SetEnableLog ，设置是否开启日志输出
  * 		1. 如果是关闭日志的输出，则不输出日志
- * 		2. 如果是开启日志的输出，则输出到Logcat，并可以选择是否需要写入到Log文件中，通过修改 isEnableWrite 的值来进行控制。
- *    默认不写入到Log文件中。
+ * 		2. 如果是开启日志的输出，则输出到Logcat，并可以选择是否需要写入到Log文件中，通过 SetEnableWrite 来进行控制。
+ *    默认不写入到Log文件中。SetEnableLog 会关闭文件写入，所以 SetEnableWrite 需要在 SetEnableLog 之后调用。
+ *    日志文件按天生成，超过保留天数（SetLogFileKeepDays，默认7天）的旧文件会被自动删除。
  */
 public class PLog {
     /**
@@ -41,6 +43,20 @@
     private static String logFileName = "androidLog.txt";
     private static String logFilePath = "/storage/emulated/0/";
     private static boolean isEnableWrite = false;//是否写入Log文件中
+    /**
+     * Directory chosen through SetEnableWrite; when null the default directory under logFilePath
+     * named after the package is used.
+     */
+    private static String logDirPath = null;
+    /**
+     * Number of daily files kept, today included; older ones are deleted. 0 or less keeps all.
+     */
+    private static int logFileKeepDays = 7;
+    /**
+     * Day on which old files were last pruned, so the directory is scanned at most once a day.
+     */
+    private static String lastCleanDay = null;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 是否允许日志输出
@@ -49,11 +65,44 @@
      */
     public static void SetEnableLog(boolean flag) {
         isEnableLog = flag;
-        // Any call, enabling or disabling, also switches off file writing.
+        // Any call, enabling or disabling, also switches off file writing; call SetEnableWrite
+        // afterwards to turn it back on.
         isEnableWrite = false;
         Log.d("PLog", "是否允许日志输出:" + flag);
     }
 
+    /**
+     * 是否写入Log文件（使用默认目录）
+     *
+     * @param flag 是否写入Log文件
+     */
+    public static void SetEnableWrite(boolean flag) {
+        SetEnableWrite(flag, null);
+    }
+
+    /**
+     * 是否写入Log文件
+     *
+     * @param flag    是否写入Log文件
+     * @param dirPath Log文件所在目录，为 null 时使用默认目录
+     */
+    public static synchronized void SetEnableWrite(boolean flag, String dirPath) {
+        isEnableWrite = flag;
+        logDirPath = dirPath;
+        lastCleanDay = null;
+        Log.d("PLog", "是否写入Log文件:" + flag + ", 目录:" + getLogDir());
+    }
+
+    /**
+     * 设置Log文件保留天数（包含当天）
+     *
+     * @param days 保留天数，小于等于0时不删除旧文件
+     */
+    public static synchronized void SetLogFileKeepDays(int days) {
+        logFileKeepDays = days;
+        lastCleanDay = null;
+    }
+
     public static void d(String TAG, String content) {
         if (isEnableLog) {
             Log.d(TAG, content);
@@ -69,11 +118,14 @@
     }
 
     /**
-     * Unlike the other methods, this overload logs even when isEnableLog is false and never
-     * reaches the file sink.
+     * Unlike the other methods, this overload logs to Logcat even when isEnableLog is false. The
+     * file sink only receives it while isEnableLog is true, with the stack trace after the text.
      */
     public static void e(String TAG, String content, Throwable e) {
         Log.e(TAG, content, e);
+        if (isEnableLog) {
+            writeLogToFile(TAG, content + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     public static void i(String TAG, String content) {
@@ -106,26 +158,30 @@
 
 
     // ---------------------------Log code which write into sd card ---------------------------
-    private static void writeLogToFile(final String TAG, final String msg) {
+    private static synchronized void writeLogToFile(final String TAG, final String msg) {
         if (isEnableWrite) {
             // write log to sd card
         } else {
             return;
         }
 
-        String todir = logFilePath + DeviceUtil.packageName + "/Log";
+        String todir = getLogDir();
         File file = new File(todir);
         if (!file.exists()) {
             try {
-                // Failures creating the directory are ignored; a missing directory then surfaces
-                // as an IOException at the FileWriter below.
                 file.mkdirs();
             } catch (Exception e) {
             }
+            if (!file.isDirectory()) {
+                // Without the directory nothing can be written; report it on Logcat and drop the line.
+                Log.w("PLog", "无法创建Log目录:" + todir);
+                return;
+            }
         }
 
         Date nowtime = new Date();
         String needWriteFile = logFileSdf.format(nowtime);
+        cleanOldLogFiles(file, nowtime, needWriteFile);
         String needWriteMessage = myLogSdf.format(nowtime) + "    " + TAG + ":" + msg;
         // For a yyyy-MM-dd date part this gives todir/yyyy-MM-ddandroidLog.txt, with no separator
         // between date and name.
@@ -139,18 +195,64 @@
             }
         }
         //核心写入代码
+        BufferedWriter bufWriter = null;
         try {
             // Append mode keeps earlier lines of the same day's file; each call adds one line of
             // timestamp, four spaces, then TAG:msg.
-            FileWriter fileWriter = new FileWriter(newfile, true);
-            BufferedWriter bufWriter = new BufferedWriter(fileWriter);
+            bufWriter = new BufferedWriter(new FileWriter(newfile, true));
             bufWriter.write(needWriteMessage);
             bufWriter.newLine();
-            bufWriter.close();
-            fileWriter.close();
         } catch (IOException e) {
             // Write errors are printed and dropped, so a failed write does not reach the caller.
             e.printStackTrace();
+        } finally {
+            if (bufWriter != null) {
+                try {
+                    bufWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Directory the daily files go to: the one passed to SetEnableWrite, or the default one under
+     * logFilePath named after the package.
+     */
+    private static String getLogDir() {
+        if (logDirPath != null) {
+            return logDirPath;
+        }
+        return logFilePath + DeviceUtil.packageName + "/Log";
+    }
+
+    /**
+     * Deletes daily files whose date part is older than the last logFileKeepDays days. Runs at most
+     * once a day; only names made of a date prefix as long as today's followed by logFileName are
+     * considered, so other files in the directory are left alone.
+     */
+    private static void cleanOldLogFiles(File dir, Date now, String today) {
+        if (logFileKeepDays <= 0 || today.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = today;
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison finds older files.
+        String oldestKept = logFileSdf.format(new Date(now.getTime() - (logFileKeepDays - 1) * ONE_DAY_MILLIS));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(logFileName)
+                    || name.length() != today.length() + logFileName.length()) {
+                continue;
+            }
+            String day = name.substring(0, today.length());
+            if (day.compareTo(oldestKept) < 0 && !f.delete()) {
+                Log.w("PLog", "删除旧Log文件失败:" + name);
+            }
         }
     }
 }
